The cached-fix age check in refreshLocation and isLocationFresh is written twice, and each copy uses a made-up starting value so that a missing cache happens to count as stale. That trick is hard to read, and the comment explaining it gets the value wrong. The check should say directly that a fix is fresh only when it exists and is under 15 minutes old, and it should live in one place.

Today refreshLocation and isLocationFresh each set a Long named timeout to new Date().getTime() - MAX_AGE_MS - 1. They replace it with the real age of the cached fix when readCachedLocation returns one, and then compare it with MAX_AGE_MS. The starting value exists only so that a missing cache fails the "under 15 minutes" test. It does not really mean an age. The comment in refreshLocation calls it "one ms past MAX_AGE_MS", but the value is the current time minus 900001 ms, a timestamp of roughly 1.7e12. It does fail the comparison, but not for the reason the comment gives. Anyone touching either copy has to work out this trick again, and the two copies can drift apart.

The condition can be stated plainly: a cached fix is fresh when it exists and new Date().getTime() - last.getTime() < MAX_AGE_MS. isLocationFresh is already the named home for this test, so I rewrite it as that single expression and have refreshLocation call !isLocationFresh(). That removes the duplicate and the sentinel. I keep the existing private method rather than adding a new helper, because its name already says what refreshLocation needs. The short-circuit on last != null covers the missing-cache case explicitly and needs no magic value.

Behaviour must stay the same in every case. With no cache, the old code compares about 1699999099999 (for now = 1700000000000) with 900000, finds it not smaller, and so the fix is stale. The new code sees last == null and returns false, which is also stale, so requests start. A fix cached 20 minutes ago gives 1200000 under both versions, which is not under 900000, so the fix is stale. A fix 3 minutes old gives 180000, which is fresh under both. A cached time in the future, for example after a clock change, gives a negative age. The old comparison treats that as fresh, and the new expression does too, since the subtraction and the strict < are unchanged. GPS fixes are backdated by MAX_STALE_MS before caching, and that still only shifts the stored time the comparison reads.

Both comments need mending. The one in refreshLocation has to drop the wrong "one ms past" explanation and state the rule: a missing cache or a fix 15 minutes old or more starts new requests. The one in isLocationFresh can no longer say it is the same test as refreshLocation, because refreshLocation now calls it. The rest of refreshLocation, setting the flag, issuing both requests, updateLocationState and the timer, is left as it is.

A test should pin down the boundary cases against a fake clock or preset preferences. With no cached location, refreshLocation issues requests. A fix exactly 900000 ms old is stale, so requests are issued. A fix 899999 ms old is fresh, so no request is made. A future-dated fix counts as fresh.

@@ -78,14 +78,9 @@
 	 */
 	public final void refreshLocation() {
 		if (!isLocationActive()) {
-			// Starting one ms past MAX_AGE_MS makes a missing cache count as stale; a fix cached
-			// 20 minutes ago gives 1200000, not under 900000, so new requests start.
-			Long timeout = new Date().getTime() - MAX_AGE_MS - 1;
-			Location last = readCachedLocation(context);
-			if (last != null) {
-				timeout = new Date().getTime() - last.getTime();
-			}
-			if (!(timeout < MAX_AGE_MS)) {
+			// A missing cache counts as stale, as does a fix cached 15 minutes ago or more; a fix
+			// cached 20 minutes ago is 1200000 ms old, not under 900000, so new requests start.
+			if (!isLocationFresh()) {
 				setLocationActive(true);
 				requestNetworkLocation();
 				requestGpsLocation();
@@ -122,13 +117,9 @@
 	protected abstract void requestGpsLocation();
 
 	private boolean isLocationFresh() {
-		// Same age test as refreshLocation: true only for a cached fix under 15 minutes old.
-		Long timeout = new Date().getTime() - MAX_AGE_MS - 1;
+		// True only for a cached fix under 15 minutes old; a missing cache is never fresh.
 		Location last = readCachedLocation(context);
-		if (last != null) {
-			timeout = new Date().getTime() - last.getTime();
-		}
-		return timeout < MAX_AGE_MS;
+		return last != null && new Date().getTime() - last.getTime() < MAX_AGE_MS;
 	}
 
 	// starts a timer that stops the remaining location listeners
